The rules for where and how a creature is touched are written out again and again in its interaction handling. The threshold check stands there eight times, once for each facing of chest, waist, bottom and leg. The test for an item held to the face stands three times, and the test for an empty-handed pat twice. A correction to one copy can easily miss the others, and one region would then behave differently unnoticed. Each of these rules should be stated once. Every touch, feeding and taming attempt must keep today's outcome.

The owner's touch handling is where most of the bulk sits. For each of four body regions it sets p to true, looks at the facing, picks an even number for i, and then runs the same nested check against one of eight thresholds. Only the number and the threshold differ: 2 with thresholdA for the front of the chest, 4 with thresholdB for its back, and so on up to 16 with thresholdH.

The nested check itself has two halves. If the threshold is negative, affection2 below its magnitude means rejection: i becomes 99 and p goes back to false. If the threshold is zero or positive, affection2 below it sets fl, and after the whole chain i goes up by one. Nothing in that depends on the region, so there is no reason for eight copies. A slip in one, say a wrong letter or a missing minus sign, would look just like its neighbours.

The location tests have the same trouble on a smaller scale. The condition that a held item is at the face, meaning a hit that is not null and lands on HitBox.NULL or on the front of HitBox.BODY_HEAD, guards the potion, the feeding and the taming attempt in identical words. The condition for a pat, meaning NULL, BODY_HEAD from any side, or BODY_TOP, appears once for the owner and once for someone else.

My plan is to give each rule a small private method. rateTouch takes the even number and the threshold and returns what i should become: the number itself when the touch is accepted calmly, the number plus one when it flusters, or 99 when it is turned away. isFaceHit answers the item question and isHeadPat answers the empty-hand question. They are private because nothing outside needs them, and the two location tests are static because they depend only on the hit.

I prefer a single returned number to a helper that also has to report p and fl. The three values are not independent. An accepted touch always ends with i from 0 to 17, a rejected one is always 99, and a flustered one is always odd. So p can be derived as i being at least 0 and not 99, and fl as p together with an odd i. Two flags that used to be set and unset along the way become two assignments in one place, and they cannot disagree with i.

I also consider putting the thresholds in an array indexed by region and facing. That would shorten the chain further, but the thresholds are separate named fields, and subclasses probably assign them by name. An array built once would miss such assignments, and replacing the fields would break them. Passing the field to rateTouch at the moment of the touch reads the current value, exactly as the present lines do.

The four region branches therefore stay, each with one line that chooses between front and back. I could fold them into a lookup that returns a base number, but then the threshold would need a second lookup keyed by that number. Keeping region, number and threshold on the same line makes the pairing easy to check by eye, and that pairing is the only thing that really varies.

Take a front chest touch with thresholdA at 20 and affection2 at 12. Today i is set to 2, the threshold is not negative, 12 is below 20, so fl becomes true and the increment afterwards makes i 3, with p true. In the new form rateTouch(2, 20) skips the negative half, finds 12 below 20 and returns 3. From 3, p comes out true and fl comes out true. With affection2 at 20 both forms give 2 with fl false, because the comparison is strict.

Now take a back chest touch with thresholdB at -5. With affection2 at 3, today i starts at 4, 3 is below 5, and it ends at 99 with p false. rateTouch(4, -5) returns 99, p is false because of that value, and fl is false because p is. With affection2 at 7 both forms give 4, p true and fl false. At exactly 5 the touch is accepted in both.

The value 99 is odd, so deriving fl from oddness alone would be wrong. Tying it to p avoids this. The value -1 needs the same care: it is what i keeps when no branch matches, and Java gives -1 for -1 % 2, which is not 0. The test that i is at least 0 makes p false there, so fl is false as well, which matches a chain that sets neither flag.

There is one path in which i is already 99 before the chain, namely when b2 is false. The region branches all require b2, so a chest touch then leaves i at 99 and p false, today and afterwards. A pat does not require b2, so it still overwrites the 99 with 0 and is accepted. The pat branch also stays after the region branches, so the order of decisions does not move.

I keep the two halves of the threshold check apart and do not merge them into one comparison against the magnitude. If affection2 can ever be negative, a single test against -threshold could reject a touch on a region whose threshold is positive, where today it only flusters. A threshold of 0 likewise belongs to the second half, so it can never reject. The examples in the chest comments are still useful, and they belong beside the rule they explain, so they move into rateTouch.

For the location tests the null check matters. The three item conditions begin with hitB != null, so isFaceHit carries that check inside and can be called with whatever the ray trace gives. The pat conditions have no such check, and the region tests beside them already read hitB.region, so isHeadPat simply assumes a hit. The two must not be merged: a hit on the back of the head counts as a pat but not as feeding, and BODY_TOP likewise counts only for the empty hand.

A test should pin down the boundaries: for each of the eight region and facing pairs, affection2 one below the magnitude of the threshold and exactly at it, checking the resulting mood and whether the touch counts as accepted. It should also cover a pat and a chest touch while b2 is false, and a held item on the front of the head, the back of the head and with no hit at all. The results should be the same before and after, since no player is meant to notice anything.

@@ -40,6 +40,31 @@
 			thresholdF = 50,
 			thresholdG = -8,
 			thresholdH = -12;
+
+	/**
+	 * Rates an owner's touch against the threshold of the touched region and facing. Returns
+	 * base when the touch is accepted, base + 1 when it is accepted but flusters the creature,
+	 * and 99 when it is rejected.
+	 */
+	private int rateTouch(int base, int threshold) {
+		if (threshold < 0) {
+			// Example: with a threshold of -5 and affection2 at 3, the value 3 is below 5, so
+			// the touch is rejected. At 7 it is accepted and never flusters.
+			return affection2 < -threshold ? 99 : base;
+		}
+		// Example: with a threshold of 20 and affection2 at 12, a base of 2 becomes 3.
+		return affection2 < threshold ? base + 1 : base;
+	}
+
+	/** An item counts as held to the face on the null region or the front of the head. */
+	private static boolean isFaceHit(HitBox hitB) {
+		return hitB != null && (hitB.region == HitBox.NULL || (hitB.region == HitBox.BODY_HEAD && hitB.facing == HitBox.FRONT));
+	}
+
+	/** An empty hand pats the creature on the null region, the top, or any side of the head. */
+	private static boolean isHeadPat(HitBox hitB) {
+		return hitB.region == HitBox.NULL || hitB.region == HitBox.BODY_HEAD || hitB.region == HitBox.BODY_TOP;
+	}
 
 	/**
 	 * Returns true in every path except when an owner's interaction falls through
@@ -88,114 +113,22 @@
 									i = 99;
 								}
 								if (hitB.region == HitBox.BODY_CHEST && b2) {
-									p = true;
-									if (hitB.facing == HitBox.FRONT) {
-										i = 2;
-										// Example: a front chest touch gives i=2. If affection2 is
-										// 12, that is below thresholdA (20), so fl is set and i
-										// becomes 3.
-										if (thresholdA < 0) {
-											if (affection2 < -thresholdA) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdA) {
-											fl = true;
-										}
-									} else {
-										i = 4;
-										// Example: with thresholdB at -5 and affection2 at 3, the
-										// value 3 is below 5, so the touch is rejected (i=99,
-										// p=false). At 7 it is accepted as i=4 and fl stays false.
-										if (thresholdB < 0) {
-											if (affection2 < -thresholdB) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdB) {
-											fl = true;
-										}
-									}
+									i = hitB.facing == HitBox.FRONT ? rateTouch(2, thresholdA) : rateTouch(4, thresholdB);
 								} else if (hitB.region == HitBox.BODY_WAIST && b2) {
-									p = true;
-									if (hitB.facing == HitBox.FRONT) {
-										i = 6;
-										if (thresholdC < 0) {
-											if (affection2 < -thresholdC) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdC) {
-											fl = true;
-										}
-									} else {
-										i = 8;
-										if (thresholdD < 0) {
-											if (affection2 < -thresholdD) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdD) {
-											fl = true;
-										}
-									}
+									i = hitB.facing == HitBox.FRONT ? rateTouch(6, thresholdC) : rateTouch(8, thresholdD);
 								} else if (hitB.region == HitBox.BODY_BOTTOM && b2) {
-									p = true;
-									if (hitB.facing == HitBox.FRONT) {
-										i = 10;
-										if (thresholdE < 0) {
-											if (affection2 < -thresholdE) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdE) {
-											fl = true;
-										}
-									} else {
-										i = 12;
-										if (thresholdF < 0) {
-											if (affection2 < -thresholdF) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdF) {
-											fl = true;
-										}
-									}
+									i = hitB.facing == HitBox.FRONT ? rateTouch(10, thresholdE) : rateTouch(12, thresholdF);
 								} else if (hitB.region == HitBox.BODY_LEG && b2) {
-									p = true;
-									if (hitB.facing == HitBox.FRONT) {
-										i = 14;
-										if (thresholdG < 0) {
-											if (affection2 < -thresholdG) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdG) {
-											fl = true;
-										}
-									} else {
-										i = 16;
-										if (thresholdH < 0) {
-											if (affection2 < -thresholdH) {
-												i = 99;
-												p = false;
-											}
-										} else if (affection2 < thresholdH) {
-											fl = true;
-										}
-									}
-								} else if (hitB.region == HitBox.NULL || hitB.region == HitBox.BODY_HEAD || hitB.region == HitBox.BODY_TOP) {
-									p = true;
+									i = hitB.facing == HitBox.FRONT ? rateTouch(14, thresholdG) : rateTouch(16, thresholdH);
+								} else if (isHeadPat(hitB)) {
 									i = 0;
 								}
 								// Each flustered region takes the odd index after its base, so
 								// valid moods run from 0 to 17.
-								if (fl) {
-									i++;
-								}
-							}
-						} else if (hitB.region == HitBox.NULL || hitB.region == HitBox.BODY_HEAD || hitB.region == HitBox.BODY_TOP) {
+								p = i >= 0 && i != 99;
+								fl = p && i % 2 != 0;
+							}
+						} else if (isHeadPat(hitB)) {
 							ply.func_184609_a(EnumHand.MAIN_HAND);
 							if (!EntityHelper.isClientSide(this)) {
 								if (affection <= 0 || mood <= 0) {
@@ -303,7 +236,7 @@
 						if (item == ModItems.wildReleasePotion) {
 							// The potion only works when used on the null region or the front of
 							// the head. It still returns true on a miss, without using the potion.
-							if (hitB != null && (hitB.region == HitBox.NULL || (hitB.region == HitBox.BODY_HEAD && hitB.facing == HitBox.FRONT))) {
+							if (isFaceHit(hitB)) {
 								this.consumeFood(stack, 0);
 								// The stats are updated with false before the three levels rise by
 								// 5 and with true after. This order is kept around the change.
@@ -320,7 +253,7 @@
 						}
 						boolean minorItem = isValidFood(stack);
 						if (minorItem || isFoodItem(stack)) {
-							if (hitB != null && (hitB.region == HitBox.NULL || (hitB.region == HitBox.BODY_HEAD && hitB.facing == HitBox.FRONT))) {
+							if (isFaceHit(hitB)) {
 								boolean ss = item == ModItems.japariman && stack.func_77960_j() == 7;
 								// Food is taken only while bondByte is below getMaxFoodLevel or
 								// getCurrentHealthLevel is below func_110138_aP(). Otherwise the
@@ -406,7 +339,7 @@
 							// chance of 0 or less always tames.
 							chance = chance / 4;
 						}
-						if (hitB != null && (hitB.region == HitBox.NULL || (hitB.region == HitBox.BODY_HEAD && hitB.facing == HitBox.FRONT))) {
+						if (isFaceHit(hitB)) {
 							int priority = getHitPriority(ply);
 							if (priority > 0) {
 								updateFlag = true;
